The picker fixture can only answer a screen's media permission request by allowing everything. On recent Android versions the user may instead allow access to selected photos only, granting the user-selected permission and denying the image and video ones. The tests need a way to open a screen with that partial answer, so the picker's limited-access path can be tested alongside full access.

Today `open` builds the activity, runs it through `setup`, and hands it to `answerMediaPermissions`. That method always grants all three `MEDIA_PERMISSIONS` on the shadow application. It also sends a grants array of three `PERMISSION_GRANTED` values through `dispatchActivityResult`. So every screen the tests open believes it has full media access. The permission list already names `READ_MEDIA_VISUAL_USER_SELECTED` first, which exists for the case where the user picks only some photos. Yet the fixture has no way to answer like that. A picker probably behaves differently under partial access, for example by offering to change the selection or by showing only what the store returns. None of that can be reached from a test.

The answer has two halves that must agree. One is the state that later `checkSelfPermission` calls see, which is set on the shadow application. The other is the results array delivered to the pending request callback. If a test only changed the array, the callback would say denied while later checks still passed, and the screen would see a contradiction a real device never shows. So I make both halves depend on one choice. With full access nothing changes: all three are granted and the array is all granted. With partial access only `MEDIA_PERMISSIONS[0]` is granted and the other two are explicitly denied with `denyPermissions`. That way a grant left over from an earlier call in the same test does not leak through. The array becomes granted, denied, denied, in the same order as `MEDIA_PERMISSIONS`, so the comment that ties the two together stays true.

I express the choice as a boolean `fullAccess` on new overloads of `open` and `answerMediaPermissions`. The existing one-argument forms pass `true`, so `open(screen, intent)` and every current test keep exactly today's behaviour. A varargs of raw grant codes would be more general. But it would let a test build combinations the system never sends, such as images granted and videos denied without the user-selected permission, and that tests nothing real. The only other user of the fixture calls `writeJpeg`, which this does not touch.

As an example of values: today a call gives grants `{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is `{0, 0, 0}`, and all three checks pass. Under `open(screen, intent, false)` the array is `{0, -1, -1}`. `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` then report denied, and `READ_MEDIA_VISUAL_USER_SELECTED` reports granted. With `true`, or through the old overload, the result is still `{0, 0, 0}`.

The `idle` call after the dispatch stays, so whatever the callback posts, for instance a media reload or a limited-access prompt, has run before the test looks at the grid. A test of this option should open a screen with partial access and check that the picker does not treat itself as fully allowed. It should also check that the existing full-access tests still load the placed files unchanged.

@@ -111,10 +111,18 @@
 
     /** Creates the screen from the intent, answers its media permission request, lays it out. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return open(screen, intent, true);
+    }
+
+    /**
+     * As open, but with fullAccess false the user allows only the media they pick (the user
+     * selected permission) and denies the image and video permissions.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent, boolean fullAccess) {
         // setup takes the screen through create, start and resume before the permission answer
         // comes.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        answerMediaPermissions(activity);
+        answerMediaPermissions(activity, fullAccess);
         return activity;
     }
 
@@ -123,11 +131,25 @@
      * system sends it, through the activity's result dispatch, which also ends the request.
      */
     static void answerMediaPermissions(Activity activity) {
-        // Grants make later permission checks pass; the dispatch below delivers the callback for
-        // the request already pending.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
-        int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED};
+        answerMediaPermissions(activity, true);
+    }
+
+    /**
+     * With fullAccess true the user allows all media permissions; with false only the user
+     * selected one, denying images and videos, as when the user allows selected photos only.
+     */
+    static void answerMediaPermissions(Activity activity, boolean fullAccess) {
+        // Grants and denials decide later permission checks; the dispatch below delivers the
+        // callback for the request already pending, with the same answer.
+        if (fullAccess) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS[0]);
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .denyPermissions(MEDIA_PERMISSIONS[1], MEDIA_PERMISSIONS[2]);
+        }
+        int mediaGrant = fullAccess ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] grants = {PackageManager.PERMISSION_GRANTED, mediaGrant, mediaGrant};
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", MEDIA_PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
